A marker's children can only be changed by editing its public list directly, and nothing guards that. A child of another marker class later breaks lookups with a ClassCastException. A child that leads back to its parent makes the lookups recurse until the stack overflows. Markers need a safe way to attach and detach children that refuses these cases up front and ignores duplicates.

Today the only way to build a marker hierarchy is to call add on the public `children` list. The lookups that depend on that list are fragile. `containsMarkerNamed` and `containsMarker` walk it depth-first and cast every element to `BasicMarker`, so any other `LogMarker` implementation in the list fails when the lookup runs, not when it is added. They also recurse with no visited set. If A has child B and someone then puts A into B's list, `A.containsMarkerNamed("x")` goes A, B, A, B and so on until a StackOverflowError. `toString` only lists direct children, so it hides such a cycle instead of exposing it.

I want a supported method, `addChild`, that checks these problems when the child is attached. A null child is rejected with IllegalArgumentException, in the same style as the constructor. A child that is not a `BasicMarker` is rejected because the lookups could not handle it. A cycle is found by asking the prospective child whether it already contains this marker, using `child.containsMarker(this)`. If the existing tree has no cycles, that search ends, and a true answer means attaching the child would close a loop. Since `equals` compares names only, this check also rejects a child with the same name as the parent. I think that is acceptable, because a lookup by that name already matches the parent. With the example above, `B.addChild(A)` evaluates `A.containsMarker(B)`, finds B among A's children and throws instead of creating the loop. An unrelated child C passes the check and is stored.

For the storage I use `addIfAbsent` on the copy-on-write list rather than a plain add. It also relies on the name-based `equals`, so a second child named "B" is ignored, and the method returns false to tell the caller. A matching `removeChild` simply delegates to `remove` and returns whether anything was taken out. Together the two methods let callers stop touching the list directly. The field stays public and unchanged, because other code may depend on it.

Two limits remain, and I am not trying to fix them here. Writing to `children` directly still skips every check. The cycle test and the insert are also not atomic across two markers, so concurrent `A.addChild(B)` and `B.addChild(A)` could still slip through together. A global lock would address that, but it would slow every marker for a rare case, so I only describe the methods as validating, not as guaranteeing safety. The class header comment gains a sentence about the new methods so it stays accurate.

Tests should check several things. Adding a null child or a foreign `LogMarker` throws. Adding a child that already contains the parent throws and leaves both lists unchanged. A duplicate name returns false and leaves one entry. `removeChild` returns true exactly once. After `A.addChild(B)`, `A.containsMarkerNamed("B")` is true and `toString` prints "A [ B ]".

@@ -2,7 +2,9 @@
  * A named log marker that can hold child markers in a copy-on-write list, so iteration sees a
  * snapshot even while the list changes. Lookups test the marker itself and then search its
  * children recursively, depth-first, stopping at the first match. Identity is the name alone:
- * equals and hashCode ignore children.
+ * equals and hashCode ignore children. Children should be attached with addChild, which rejects
+ * null, markers of other classes, duplicates by name and additions that would form a cycle; the
+ * check and the insert are not atomic across markers, and direct changes to children skip it.
  */
 package logging.impl;
 
@@ -23,6 +25,36 @@
 			throw new IllegalArgumentException("A marker name cannot be null");
 		}
 		this.name = name;
+	}
+
+	public final boolean addChild(LogMarker child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Child cannot be null");
+		}
+
+		if (!(child instanceof BasicMarker))
+		{
+			throw new IllegalArgumentException("Child must be a BasicMarker");
+		}
+
+		if (((BasicMarker)child).containsMarker(this))
+		{
+			throw new IllegalArgumentException("Adding " + ((BasicMarker)child).name + " to " + name
+				+ " would create a cycle");
+		}
+
+		return children.addIfAbsent(child);
+	}
+
+	public final boolean removeChild(LogMarker child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Child cannot be null");
+		}
+		return children.remove(child);
 	}
 
 	public final boolean containsMarkerNamed(String other)
